When the stickers cannot be read, the sticker screen shows a blank grid and says nothing: the failure is swallowed, no trace is left, and the user cannot tell a fault from a slow or empty screen. When the shared font cannot be loaded, the screen does not open at all, though a typeface is only decoration. A failed load should tell the user so in place of the usual empty-state text and leave the cause in the device log. A missing font should leave the screen usable in the system typeface, also noted in the log.

The weakest point is the catch at the end of loadStickers. It takes any Exception and has an empty body. The comment above it even spells out the consequence: the grid is left without an adapter and the empty layout stays hidden. So the one case in which the user most needs a word from the screen is the case in which it says nothing.

Two quite different states deserve to be told apart here. A list that was read and has size 0 means the user has no stickers yet, and the empty layout is right for that. A null storage, a null list or an exception while reading means I do not know how many stickers there are. Today the first state reveals emptyLayout and the second reveals nothing, so the only signal is an unexplained blank area, and the log does not help either because the exception is dropped.

The font has the opposite problem: it is handled far too harshly. In onCreate, customFont is assigned from font!!, so a null typeface throws and stops the method before any view is wired. The same font path is then loaded a second time for infoText, again with !!. Neither failure says which font was involved. Losing a typeface should cost the look of the text and not the whole screen, so this is where I want a fallback and a warning.

For the stickers I keep one try around the whole of the work and do not narrow it. Narrowing it to the storage calls looks tidier, but gridView!! sits in the same block, and a null there is caught today; letting it escape would trade a quiet failure for a crash. Keeping the scope means everything that is caught now is still caught, and the only difference is what happens afterwards. The catch logs the exception with its stack trace and then calls a small helper, showLoadError.

Inside the try, I replace the bare !! on the storage and on the list with checkNotNull and a message for each. A NullPointerException from !! would reach the same catch, but its log entry would leave the reader to work out from a line number which of the two was null. With "Sticker storage is not available" and "Sticker storage returned no list" the two causes are distinct at a glance. It also gives me non-null locals, so the later data!! uses disappear.

For the visible part I reuse emptyLayout and do not add a toast or a dialog. A toast vanishes after a moment and leaves the blank grid behind it, which is the state I am trying to get rid of. The empty layout already exists to fill the screen when there is nothing in the grid. Its usual wording would be wrong after a failed read, though, so showLoadError puts a different sentence into textEmptyInfo before making the layout visible. That view is probably inside relEmpty, going by the names; the layout file should confirm it.

The wording itself is a constant in a companion object. A string resource would be the better home in the long run, since the constant will not be translated, but that means touching the resources as well, and I want this confined to the activity. Moving it later is a one-line matter. The sentence asks the user to close the page and open it again, which is honest advice, because the screen has no other way to repeat the load. The log tag and the font path go beside it, the path because both the load and the warning need it.

For the font, onCreate falls back to Typeface.DEFAULT when loadTypeface returns null and logs a warning that carries the path. The lateinit customFont is therefore always assigned before anything can read it. infoText then takes customFont and no longer asks for the same path again: with the font present it gets the same typeface as before, and with the font missing it gets the same fallback, with one warning and not two. If loadTypeface can throw as well as return null, that would still stop onCreate; the existing !! suggests that null is how it reports failure, but this has to be checked.

Take a null storage as an example. Under the present lines storage!! throws, the catch does nothing, the grid has no adapter and emptyLayout stays at INVISIBLE. Under the new lines checkNotNull throws an IllegalStateException with the message "Sticker storage is not available", the log gets "Could not load the stickers" with that exception attached, and emptyLayout becomes VISIBLE with the error sentence. Now take a null font: today font!! throws out of onCreate, while afterwards customFont is Typeface.DEFAULT and onCreate carries on.

The good cases must not move. A list of three stickers still gets its adapter and leaves emptyLayout hidden, because a size of 3 does not satisfy the <= 0 check. An empty list still gets an adapter and reveals emptyLayout, and since showLoadError is not called on that path, the usual text stays as it is.

Some comments become false and have to follow. The note above the font assignment says that onCreate stops, the one above the overlays says that emptyLayout appears only when there are no stickers, the one in loadStickers says that the layout stays hidden after an exception, and the header describes only the empty list. I bring all four into line, since a later reader would otherwise trust them over the code.

A test already builds this activity through Robolectric's setup() and takes the instance, and that has to keep working; the constructor and the lifecycle methods it relies on do not change shape. What I would pin down beyond that is the failed read: with no storage available, relEmpty is visible and textEmptyInfo holds the error sentence. Beside it belongs the plain empty list, where relEmpty is visible but the text is the usual one, so that the two states cannot quietly merge. A null font should leave the activity created and not throw.

@@ -3,8 +3,9 @@
  * image from the "stickers" folder and its count. onCreate initialises storage, loads the shared
  * font, wires the close and back buttons, assigns the lateinit views and only then builds the
  * grid, because loadStickers and the adapter read those fields. An empty sticker list reveals an
- * empty-state layout. The detail layout starts hidden and the close button hides it again. Tapping
- * its image plays a randomly chosen animation.
+ * empty-state layout, and so does a failed load, with its own text in place of the usual one. A
+ * font that cannot be loaded gives way to the system typeface. The detail layout starts hidden and
+ * the close button hides it again. Tapping its image plays a randomly chosen animation.
  */
 package com.norvotia.learnspanish
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,6 +31,17 @@
 import com.daimajia.androidanimations.library.YoYo
 
 class MyStickersActivity : AppCompatActivity() , View.OnClickListener{
+
+    companion object {
+        private const val TAG = "MyStickersActivity"
+
+        private const val FONT_PATH = "fonts/Nunito-Regular.ttf"
+
+        // Shown in the empty-state layout when the stickers could not be read.
+        private const val LOAD_ERROR_TEXT =
+                "Your stickers could not be loaded. Please close this page and open it again."
+    }
+
     private var gridView : GridView? = null
     private var data: ArrayList<Sticker>? = null
     private lateinit var adapter: StickerAdapter
@@ -51,10 +64,13 @@
         AppUtils.initStorage(this)
 
         //get custom font:
-        val font = TypefaceCache.loadTypeface( "fonts/Nunito-Regular.ttf", this )
-        // If the font cannot be loaded, !! throws here and onCreate stops before any view is
-        // wired.
-        customFont = font!!
+        val font = TypefaceCache.loadTypeface( FONT_PATH, this )
+        // The screen is still usable without the font, so a missing one is logged and replaced by
+        // the system typeface.
+        if (font == null) {
+            Log.w(TAG, "Font $FONT_PATH could not be loaded, using the default typeface")
+        }
+        customFont = font ?: Typeface.DEFAULT
 
         var txt = findViewById<View>( R.id.textTitle) as? TextView
 
@@ -90,11 +106,10 @@
         infoText = findViewById<TextView>( R.id.textInfo);
         emptyLayout = findViewById<RelativeLayout>( R.id.relEmpty);
 
-        val infoFont = TypefaceCache.loadTypeface("fonts/Nunito-Regular.ttf", this)
-        infoText.setTypeface(infoFont!!);
-
-        // Both overlays start hidden; loadStickers makes emptyLayout visible only when there are
-        // no stickers.
+        infoText.setTypeface(customFont);
+
+        // Both overlays start hidden; loadStickers makes emptyLayout visible when there are no
+        // stickers, or with an error text when they could not be loaded.
         detailLayout.visibility = View.INVISIBLE
         emptyLayout.visibility = View.INVISIBLE
 
@@ -176,20 +191,40 @@
 
         try {
 
-            // Any exception in this block, such as a null storage, is caught; the grid is then
-            // left without an adapter and the empty layout stays hidden.
-            var storage = AppUtils.getStorage();
-            data = storage!!.getStickers()
-            adapter = StickerAdapter(this, R.layout.row_grid, data!!)
+            // A null storage or list means that nothing was read, which is not the same as a user
+            // without stickers. Each one fails with its own message and ends in the catch below.
+            val storage = checkNotNull(AppUtils.getStorage()) {
+                "Sticker storage is not available"
+            }
+            val stickers = checkNotNull(storage.getStickers()) {
+                "Sticker storage returned no list"
+            }
+
+            data = stickers
+            adapter = StickerAdapter(this, R.layout.row_grid, stickers)
             gridView!!.adapter = adapter
 
             // A size can't be negative, so this branch is taken only for an empty list.
-            if (data!!.size <= 0) {
+            if (stickers.size <= 0) {
                 emptyLayout.visibility = View.VISIBLE
             }
 
         } catch (ex: Exception) {
-        }
+            Log.e(TAG, "Could not load the stickers", ex)
+            showLoadError()
+        }
+    }
+
+    /**
+     * Reuses the empty-state layout to say that the stickers could not be read. The usual text is
+     * replaced, because it would tell a user who has stickers that there are none.
+     */
+    private fun showLoadError() {
+        val txt = findViewById<View>( R.id.textEmptyInfo) as? TextView
+
+        txt?.text = LOAD_ERROR_TEXT
+
+        emptyLayout.visibility = View.VISIBLE
     }
 
     //helper to adapting the adapter
